The news list gets into a bad state when a pull-to-refresh and a load-more overlap. If the user pulls to refresh while a load-more is still in flight, or scrolls to the bottom while a refresh is running, the replies can come back in either order. The list can then show a later page first with page 1 after it, or show page 1 twice. One spinner can also be left running.

Overlapping refresh and load-more should always end with page 1 shown once and on top, paging continuing from there, and no indicator left running. A reply to a request the user has already overridden should not change the list.

Today the callbacks of the request in loadNews read the shared field loadingMore, and the list onSuccess also reads pageNum, at the moment its reply arrives, not the values the request was sent with. onRefresh sets pageNum to 1 and loadingMore to false. onLoadMore sets loadingMore to true. Neither looks at whether a request is already in flight. So a reply can be interpreted with the state of a different, later request.

Take a concrete run. Pages 1 and 2 have loaded, so pageNum is 3. The user triggers load-more, which sends page_num 3 with loadingMore true. Before that reply arrives, the user pulls to refresh, so pageNum becomes 1, loadingMore becomes false, and a page-1 request goes out. Suppose the page-3 reply lands first. onSuccess sees loadingMore false and calls refreshComplete. That stops the refresh header even though the refresh has not answered, and it never stops the load-more footer. Because pageNum is 1, it clears newsList, fills it with page 3 rows and sets pageNum to 2. When the page-1 reply finally arrives, pageNum is 2, so nothing is cleared and page 1 is appended under page 3. pageNum then becomes 3, and the next load-more asks for page 3 again.

The opposite overlap is just as bad. During a refresh the footer is still enabled from earlier pages. If the user scrolls to the bottom while the refresh is pending, onLoadMore sets loadingMore to true and sends another request, and pageNum is still 1 at that point. The first reply sees loadingMore true, so it calls loadMoreComplete and reset instead of refreshComplete, which leaves the header spinning. It clears the list because pageNum is 1, and moves pageNum to 2. The second reply is also page 1, but pageNum is now 2, so page 1 is appended a second time.

The root cause is that a request's identity, meaning which page it asked for and which indicator it started, lives only in mutable fields. My fix has two parts. First, each request copies pageNum and loadingMore into final locals when it starts, and every callback works from those copies. Second, each request takes a serial number from a counter field. A reply acts only if its serial is still the latest one. Replies from superseded requests return without touching the list, the layout or pageNum. A pending flag records whether the latest request has answered yet, and it is cleared through the same check that accepts a reply.

On top of that I need a policy for overlaps. A refresh always wins. If a load-more is pending when onRefresh fires, the footer of that load-more is stopped right away with the same loadMoreComplete and reset pair the callbacks use. After that the refresh goes out under a new serial, so the old reply is dropped when it arrives. A load-more that arrives while anything is pending is refused: the footer is stopped at once and nothing is sent. That is safe for a pending refresh, whose reply rebuilds the list and re-enables the footer. It is also safe for a pending load-more, where asking for the same page twice would only duplicate rows.

I considered the alternative of letting stale replies stop their own indicator when they arrive. The trouble is that a stale refresh reply calling refreshComplete would stop the header of a newer refresh that is still running. Stopping the superseded indicator at the moment it is superseded avoids that, and it lets a stale reply simply return.

I also considered cancelling the in-flight request through RequestManager.cancelRequests, which onDestroy already uses. It cancels by URL, though, and the refresh goes to the same URL, so it would cancel the new request too. The serial check is needed anyway because a reply may already be queued.

With the copies in place, several lines become exact. The success handler clears newsList when the requested page is 1, not when the field happens to be 1. It then sets pageNum to the requested page plus one instead of incrementing, so pageNum always points past the page that really arrived. The empty-page branch chooses between showNoNews and updateLayout by the requested page as well. The comment with the worked example keeps its numbers: after page 1 succeeds pageNum is 2, and a load-more of page 2 sets it to 3.

The indicator code is repeated in onSuccess, onMsg, onFailure and the Volley error listener. Each copy now has to take the captured mode instead of the field, so I gather it into one helper that takes a boolean. onFailure and onErrorResponse were already identical, as their comments say. Both branches of each ended with the same net_no toast. So they share a second helper that keeps their order: error layout if no adapter exists yet, then the indicator, then the toast. onMsg keeps its own shape: dismissLoadingDialog, the error layout or updateLayout, the indicator, then the message toast. It just gets the serial check first.

The retry action in showNetError calls loadNews with whatever pageNum and loadingMore hold. An error layout only appears after the latest request answered, so the pending flag is already clear and the retry goes through as before. onCreateView resets pageNum to 1 for a recreated view. I also reset loadingMore to false there. A view recreated after a failed load-more would otherwise start page 1 in load-more mode and stop the footer instead of the refresh indicator. The new request also takes a fresh serial, so a reply meant for the previous view is dropped instead of being applied.

Edge cases I checked. A refresh on top of a pending refresh: the first reply is stale and dropped, and the second stops the header and fills the list once. A refresh on top of the first load from onCreateView: loadingMore is false, so no footer is touched, and the first reply is dropped. A null list or an empty page from the latest request behaves exactly as today. The only difference is that pageNum and the layout choice follow the page that was asked for. Replies from the GroupNewsBean overload remain ignored.

Replaying the first example under the new code: the refresh stops the footer and bumps the serial. The page-3 reply carries the older serial and returns. The page-1 reply clears newsList, appends page 1 and sets pageNum to 2. The header is stopped by refreshComplete because its captured mode is not load-more. Replaying the second example: the load-more during the refresh is refused and its footer stopped. Only one page-1 reply arrives, it calls refreshComplete, and page 1 appears once.

A test should pin down reply ordering with a controllable request layer. It should cover the stale load-more reply arriving before the refresh reply, the refresh reply arriving first, and a load-more during a pending refresh. In each case it should assert the flattened row order in newsList, the final pageNum, and that each of refreshComplete and loadMoreComplete was called exactly as often as its indicator was started. A plain sequence of page 1, page 2 and an empty page 3 should still give the same rows, pageNum 3 and noMoreLoading as today.

@@ -57,9 +57,19 @@
     private int pageNum = 1;
     /**
      * Tells a response which recycler indicator to stop: true for load-more, false for the first
-     * load and refresh.
+     * load and refresh. Each request copies it when it starts, so a later refresh or load-more
+     * cannot change how an earlier response is handled.
      */
     private boolean loadingMore = false;
+    /**
+     * Counts requests started by loadNews. A response acts only if it belongs to the latest
+     * request; responses of requests superseded by a refresh are dropped untouched.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until the latest request gets any response.
+     */
+    private boolean requestPending = false;
     private List<Integer> statusIds = new ArrayList<Integer>();
 
     public NewsFragment() {
@@ -71,8 +81,10 @@
 
         initView(rootView);
 
-        // Reset here too, so a recreated view of the same fragment starts again from page 1.
+        // Reset here too, so a recreated view of the same fragment starts again from page 1 in
+        // first-load mode, whatever the previous view was doing.
         pageNum = 1;
+        loadingMore = false;
         if (YZApplication.getInstance().isNetworkAvailable(getActivity())) {
             showProgressLayout(progressLayout, statusIds);
             loadNews();
@@ -105,7 +117,11 @@
             @Override
             public void onRefresh() {
                 // Refresh reuses the page-1 path: the success handler clears newsList whenever
-                // pageNum is 1.
+                // the request asked for page 1. It wins over a load-more still in flight: that
+                // footer is stopped here and its response is dropped when it arrives.
+                if (requestPending && loadingMore) {
+                    stopIndicator(true);
+                }
                 pageNum = 1;
                 loadingMore = false;
                 loadNews();
@@ -114,7 +130,12 @@
             @Override
             public void onLoadMore() {
                 // pageNum is left alone here because it already points at the page after the last
-                // success.
+                // success. While another request is in flight the footer is stopped at once and
+                // nothing is sent, so no page is asked for twice.
+                if (requestPending) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 loadingMore = true;
                 loadNews();
             }
@@ -123,6 +144,13 @@
     }
 
     private void loadNews() {
+
+        // Every response below works from these copies rather than the fields, which a later
+        // refresh or load-more may already have changed by the time it arrives.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNum;
+        final boolean requestMore = loadingMore;
+        requestPending = true;
 
         // headers and params are base-class maps reused by every request, hence cleared first.
         // param and sign are both derived from the headers filled just above.
@@ -147,14 +175,14 @@
 
             @Override
             protected void onSuccess(ArrayList list) {
+                // A response from a superseded request changes nothing; its indicator was already
+                // stopped when the newer request started.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
 
                 // Stop whichever indicator started this request before deciding what to show.
-                if (loadingMore) {
-                    recyclerView.loadMoreComplete();
-                    recyclerView.reset();
-                } else {
-                    recyclerView.refreshComplete();
-                }
+                stopIndicator(requestMore);
 
                 // A null list is treated as a network failure: error layout plus toast. Rows
                 // already in newsList stay in the adapter.
@@ -172,21 +200,21 @@
                         ToastUtils.showToastRes(R.string.str_no_datas);
                         recyclerView.noMoreLoading();
 
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             showNoNews();
                         } else {
                             updateLayout(progressLayout, statusIds);
                         }
                     } else {
-                        // On page 1 (first load or refresh) the old rows are dropped so the new
-                        // page replaces them; later pages append. Example: after page 1 succeeds
-                        // pageNum is 2, so load-more fetches page 2, appends it and sets pageNum
-                        // to 3.
-                        if (1 == pageNum) {
+                        // When page 1 was requested (first load or refresh) the old rows are
+                        // dropped so the new page replaces them; later pages append. Example:
+                        // after page 1 succeeds pageNum is 2, so load-more fetches page 2,
+                        // appends it and sets pageNum to 3.
+                        if (1 == requestedPage) {
                             newsList.clear();
                         }
 
-                        pageNum += 1;
+                        pageNum = requestedPage + 1;
                         recyclerView.setLoadingMoreEnabled(true);
                         updateLayout(progressLayout, statusIds);
 
@@ -220,61 +248,38 @@
 
             @Override
             protected void onMsg(String message, String statusCode) {
-                // The error layout appears only if no page has been shown yet. Otherwise the
-                // content layout is restored, and in both cases the message is toasted.
+                // Superseded requests are ignored. Otherwise the error layout appears only if no
+                // page has been shown yet, the content layout is restored if one has, and in both
+                // cases the message is toasted.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 dismissLoadingDialog();
                 if (null == newsAdapter) {
                     showNetError();
                 } else {
                     updateLayout(progressLayout, statusIds);
                 }
-                if (loadingMore) {
-                    recyclerView.loadMoreComplete();
-                    recyclerView.reset();
-                } else {
-                    recyclerView.refreshComplete();
-                }
+                stopIndicator(requestMore);
 
                 ToastUtils.showToast(message);
             }
 
             @Override
             protected void onFailure(String errorCode) {
-                // Failures keep the existing rows and fall back to the error layout only before
-                // the first successful page; both branches show the same network toast.
-                if (null == newsAdapter) {
-                    showNetError();
-                }
-
-                if (loadingMore) {
-                    recyclerView.loadMoreComplete();
-                    recyclerView.reset();
-
-                    ToastUtils.showLongToastRes(R.string.net_no);
-                } else {
-                    recyclerView.refreshComplete();
-
-                    ToastUtils.showLongToastRes(R.string.net_no);
-                }
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                handleLoadFailure(requestMore);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Volley transport errors are handled exactly like onFailure.
-                if (null == newsAdapter) {
-                    showNetError();
-                }
-
-                if (loadingMore) {
-                    recyclerView.loadMoreComplete();
-                    recyclerView.reset();
-
-                    ToastUtils.showLongToastRes(R.string.net_no);
-                } else {
-                    recyclerView.refreshComplete();
-
-                    ToastUtils.showLongToastRes(R.string.net_no);
-                }
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                handleLoadFailure(requestMore);
             }
         });
     }
@@ -330,6 +335,45 @@
     }
 
 
+    /**
+     * Returns true if serial belongs to the latest request, which then no longer counts as
+     * pending. Responses of superseded requests get false and must leave everything alone.
+     */
+    private boolean isLatestRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Stops the recycler indicator a request started: the footer for load-more, the header for
+     * the first load and refresh.
+     */
+    private void stopIndicator(boolean more) {
+        if (more) {
+            recyclerView.loadMoreComplete();
+            recyclerView.reset();
+        } else {
+            recyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Failures keep the existing rows and fall back to the error layout only before the first
+     * successful page; both modes show the same network toast.
+     */
+    private void handleLoadFailure(boolean more) {
+        if (null == newsAdapter) {
+            showNetError();
+        }
+
+        stopIndicator(more);
+
+        ToastUtils.showLongToastRes(R.string.net_no);
+    }
+
     private void showNetError() {
         // Retry reloads with the current pageNum and loadingMore values, and when offline it only
         // shows a toast.
